The program tests are brittle and thin. Only one of the scripted runs has a time limit, so a menu loop that never ends would hang the whole build instead of failing one test. The expected texts hard-code "\n", so they only match where the platform line separator is "\n". The merge sort is checked on just two arrays.

Every program run should be bounded in time. Output checks should hold on every platform. The sort should be checked on the usual edge cases and against a trusted reference over many inputs.

The helper `starte` swaps `System.in` and `System.out` for in-memory streams, calls `programm.start()` directly, and restores both streams in `finally`. It returns the captured output unchanged. That leaves two gaps, both in the helper itself. The first is time. Only the second run in `mathDialogRechnetJedeFunktion` is wrapped in `assertTimeoutPreemptively`, with ten seconds. The long scripted run, which deliberately feeds "abc" and "xyz" to provoke an `InputMismatchException`, has no limit at all. The same is true of the run in `reservierungErscheintAmRaum`. If such a menu loop ever failed to consume the bad token, the test would block forever rather than fail.

The second gap is line endings. `ausgabe.contains("InputMismatchException\nBitte geben Sie ihren Wert in Zahlen")` and `ausgabe.endsWith("Programmende\n")` assume that `println` writes "\n". On a platform whose `System.lineSeparator()` is "\r\n", the captured text ends in "Programmende\r\n". The `endsWith` check is then false even though the program behaves correctly, and the same holds for the `contains` check that spans a line break.

I fix both in `starte`, not at each call site. Every program run goes through that one helper, so a limit placed there covers all present and future runs. A single constant `ZEITLIMIT` of ten seconds, the value the existing wrapper already uses, replaces the literal `Duration.ofSeconds(10)`.

The order of the timeout and the stream swap matters. The existing second run nests `starte` inside `assertTimeoutPreemptively`, so the swap and the restore both happen in the worker thread that the timeout abandons. If that thread is stuck, its `finally` never runs, and `System.in` and `System.out` stay redirected for every later test. The test's own comment says the helper is meant to prevent exactly that. So I keep the swap and the `finally` in the calling thread and put only `programm.start()` inside `assertTimeoutPreemptively(ZEITLIMIT, programm::start)`. When the limit expires, JUnit fails the test and the caller's `finally` still restores both streams. The now redundant outer wrapper around the "1\n6\n" run becomes a plain `starte` call. That check is not weakened: the run is still bounded by the same ten seconds, and its comment now says so. `assertTimeoutPreemptively` rethrows whatever the program throws, so a program that crashes still fails its test as it does today.

For line endings I normalize the output, not the expectations. `starte` returns `ausgabe.toString().replace(System.lineSeparator(), "\n")`. All existing assertions can stay exactly as written. Where the separator is already "\n" the replace changes nothing, so current results are identical there. Where it is "\r\n", "Programmende\r\n" becomes "Programmende\n" and the check passes. I leave the input side alone: the scripts use "\n", and the scanner reading them probably accepts it on every platform. The charset remark in the Javadoc stays true, and I extend the comment to mention the normalization and the time limit.

The sort test is the other thin spot. `mergeSortSortiert` checks one unsorted array with a duplicate, and the empty array. The typical mistakes in a merge sort live elsewhere: the one-element base case, merging when one half runs out first, and inputs that are already sorted or fully reversed. I add fixed cases for these. {7} should give {7}, {1, 2, 3, 4} should stay as it is, and {4, 3, 2, 1} should give {1, 2, 3, 4}. Negatives with duplicates are also covered: {3, -4, 0, -7, -4} should give {-7, -4, -4, 0, 3}. These are additions only; the two existing assertions stay as they are.

Fixed cases cannot cover every split, so a second test compares `mergeSort` with `Arrays.sort`, the standard library's trusted sort. A `Random` with the fixed seed 42 keeps the inputs identical on every run, which avoids flaky results. Lengths run from 0 to 40, so both odd and even splits occur at several recursion depths. Values come from `nextInt(21) - 10`, the range -10 to 10, so duplicates are frequent. For each array I build the expectation from a clone sorted by `Arrays.sort` and pass a second clone to `mergeSort`. That keeps the check valid whether or not `mergeSort` sorts its argument in place. The failure message includes `Arrays.toString(werte)`, so a mismatch shows the input that caused it. This needs imports for `java.util.Arrays` and `java.util.Random`, both standard library.

Some things stay as they are. The `MyException` test is already precise about both constructor forms, and I have nothing firmer to add there. The reservation script and its expected string also stay; only the helper's timeout and normalization now apply to that run too.

What the new tests pin down is this. No program run can stall the suite beyond ten seconds, and the streams are back in place after every run, including one that times out. The existing output texts match regardless of the platform's line separator. `mergeSort` agrees with `Arrays.sort` on 41 seeded arrays and on the named edge cases. Nothing a caller of these production classes would notice changes; only the tests become stricter and more portable.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,10 +29,14 @@
 		void start() throws Exception;
 	}
 
+	private static final Duration ZEITLIMIT = Duration.ofSeconds(10);
+
 	/**
-	 * Swaps System.in and System.out for in-memory streams, runs the program, and restores both in
-	 * finally, so a failing program does not leave later tests on redirected streams. Input bytes
-	 * and output text both use the platform's default charset, so they match.
+	 * Swaps System.in and System.out for in-memory streams, runs the program within ZEITLIMIT, and
+	 * restores both in finally, so a failing or hanging program does not leave later tests on
+	 * redirected streams. Input bytes and output text both use the platform's default charset, so
+	 * they match. Line separators in the output are turned into \n, so the expected texts hold on
+	 * every platform.
 	 */
 	private static String starte(Programm programm, String eingabe) throws Exception {
 		InputStream in = System.in;
@@ -39,12 +45,13 @@
 		System.setIn(new ByteArrayInputStream(eingabe.getBytes()));
 		System.setOut(new PrintStream(ausgabe, true));
 		try {
-			programm.start();
+			// Only the program runs in the timed thread; the streams are restored here even if it hangs.
+			assertTimeoutPreemptively(ZEITLIMIT, programm::start);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
-		return ausgabe.toString();
+		return ausgabe.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -62,9 +69,8 @@
 		assertTrue(ausgabe.contains("D<0: Es existieren 2 komplexe Nullstellen"));
 		assertTrue(ausgabe.contains("InputMismatchException\nBitte geben Sie ihren Wert in Zahlen"));
 		assertTrue(ausgabe.endsWith("Programmende\n"));
-		// Endet die Eingabe ohne 0, endet auch das Programm.
-		String ohneEnde = assertTimeoutPreemptively(Duration.ofSeconds(10),
-				() -> starte(() -> MathDialog.main(new String[0]), "1\n6\n"));
+		// Endet die Eingabe ohne 0, endet auch das Programm; starte bricht nach ZEITLIMIT ab.
+		String ohneEnde = starte(() -> MathDialog.main(new String[0]), "1\n6\n");
 		assertTrue(ohneEnde.contains("Die Teilersumme von 6 ist 12"));
 	}
 
@@ -84,6 +90,29 @@
 		assertArrayEquals(new int[] {1, 2, 2, 3, 5}, lantetia.Test.mergeSort(new int[] {5, 2, 3, 1, 2}));
 		// An empty array must come back as an empty array.
 		assertArrayEquals(new int[0], lantetia.Test.mergeSort(new int[0]));
+		// One element, already sorted and reversed input are the usual edge cases of the merge step.
+		assertArrayEquals(new int[] {7}, lantetia.Test.mergeSort(new int[] {7}));
+		assertArrayEquals(new int[] {1, 2, 3, 4}, lantetia.Test.mergeSort(new int[] {1, 2, 3, 4}));
+		assertArrayEquals(new int[] {1, 2, 3, 4}, lantetia.Test.mergeSort(new int[] {4, 3, 2, 1}));
+		// Negative numbers and duplicates must end up in ascending order as well.
+		assertArrayEquals(new int[] {-7, -4, -4, 0, 3}, lantetia.Test.mergeSort(new int[] {3, -4, 0, -7, -4}));
+	}
+
+	@Test
+	void mergeSortStimmtMitArraysSortUeberein() {
+		// A fixed seed keeps the arrays the same on every run; lengths 0 to 40 cover odd and even
+		// splits, and values from -10 to 10 produce many duplicates.
+		Random zufall = new Random(42);
+		for (int laenge = 0; laenge <= 40; laenge++) {
+			int[] werte = new int[laenge];
+			for (int i = 0; i < laenge; i++) {
+				werte[i] = zufall.nextInt(21) - 10;
+			}
+			int[] erwartet = werte.clone();
+			Arrays.sort(erwartet);
+			assertArrayEquals(erwartet, lantetia.Test.mergeSort(werte.clone()),
+					"Eingabe " + Arrays.toString(werte));
+		}
 	}
 
 	@Test
